The brightness dialog's test starts only in manual mode and checks a single mid-range value. It never checks the top of the bar, or what a user sees on opening the dialog while automatic brightness is on and then switching back to manual. Both paths should be covered.

Today the brightness test sets manual mode, opens `BrightnessActivity`, moves `br_seekBar` to 200 and checks two things: `SCREEN_BRIGHTNESS` becomes 200, and the `ba_title` text reads the title plus " 78%". It then taps `auto_brighness` and checks that the mode becomes automatic and the bar goes `GONE`. That covers one direction of the switch and one value. The top of the range, where the percentage arithmetic has to reach exactly 100, is never checked. Neither is the start state when the system is already in automatic mode.

I want to extend the existing test with the full-scale value rather than write a separate test. The activity is already open in manual mode there, so one more `setProgress` call exercises the same listener. Progress 255 should write 255 as the brightness, and 255 × 100 / 255 gives exactly 100, so the title should read the title plus " 100%". At 200 the title reads " 78%" from 78.4. At 255 there is no rounding, so a wrong divisor, such as a bar whose maximum is not 255, would show up as a different number. The check goes before the auto-switch tap, while the bar is still visible and active.

The reverse path needs its own test, because the activity must be opened with automatic mode already set. The existing comment says manual mode is set first so that the bar is shown. That implies the activity probably hides the bar on create when the mode is automatic, and the new test pins this down by expecting `View.GONE` right after `setup`. Tapping `auto_brighness` then probably unchecks the switch, and the listener should write `SCREEN_BRIGHTNESS_MODE_MANUAL` and make the bar `VISIBLE` again. This mirrors the existing assertions in the opposite direction. If the listener only ever sets automatic mode, the test will expose that.

Nothing outside this test class changes. The new test uses only `Settings`, `View`, `SeekBar` and the same view ids that are already referenced, so no new imports are needed.

@@ -49,10 +49,27 @@
 		assertEquals(200, Settings.System.getInt(cr, Settings.System.SCREEN_BRIGHTNESS, 0));
 		// The title shows progress as a percentage of 255: 200 × 100 / 255 is 78.4, shown as 78%.
 		assertEquals(a.getString(R.string.bright_title) + " 78%", ((TextView) a.findViewById(R.id.ba_title)).getText().toString());
+		// The top of the bar is full brightness: 255 × 100 / 255 is exactly 100%.
+		bar.setProgress(255);
+		assertEquals(255, Settings.System.getInt(cr, Settings.System.SCREEN_BRIGHTNESS, 0));
+		assertEquals(a.getString(R.string.bright_title) + " 100%", ((TextView) a.findViewById(R.id.ba_title)).getText().toString());
 		// the auto switch turns automatic brightness on and hides the bar
 		a.findViewById(R.id.auto_brighness).performClick();
 		assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC, Settings.System.getInt(cr, Settings.System.SCREEN_BRIGHTNESS_MODE, -1));
 		assertEquals(View.GONE, bar.getVisibility());
+	}
+
+	@Test
+	public void brightnessOpenedInAutoModeHidesTheBarUntilSwitchedBack() {
+		// Automatic mode comes first, so the bar starts hidden.
+		Settings.System.putInt(cr, Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
+		BrightnessActivity a = open(BrightnessActivity.class);
+		SeekBar bar = (SeekBar) a.findViewById(R.id.br_seekBar);
+		assertEquals(View.GONE, bar.getVisibility());
+		// the auto switch turns automatic brightness off and shows the bar again
+		a.findViewById(R.id.auto_brighness).performClick();
+		assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL, Settings.System.getInt(cr, Settings.System.SCREEN_BRIGHTNESS_MODE, -1));
+		assertEquals(View.VISIBLE, bar.getVisibility());
 	}
 
 	@Test
